The incremental sync does more database work than it needs to when it replaces changed offers and national values. Every language's data is merged into one list, so an item that exists in several languages probably shows up once per language. Today it is deleted once per entry, one statement at a time. Game ids that disappeared from the server can likewise be queued for deletion once per language.

Each affected id should be deleted only once, batched wherever a batch delete already exists. The stored result must stay exactly the same. This matters because the work grows with the number of languages on every run.

The offer, national value and game handlers merge the data of every content language into one list before writing it. The server probably sends the same item id once per language. The merged lists therefore hold several entries with the same id. The write paths treat every entry as separate work.

In insertOrUpdateOffers, the incremental branch walks allOffers. For every entry it calls OfferCategoryDAO.deleteAllWithOfferId(offer.getId()) and then OfferDAO.delete(offer.getId()). Take three languages and 50 changed offers. allOffers has 150 entries, so the loop makes 300 separate delete calls. Only the first pair of calls for a given id can find anything. The later calls repeat a delete that has already happened. Rows for every language of that id are probably removed by the first call, because everything is inserted again right afterwards from the same merged list.

insertOrUpdateNationalValues has the same shape with one call per entry. With three languages and 40 changed values, that is 120 calls to NationalValueDAO.delete, of which about 40 do real work. The file already shows that NationalValueDAO has a deleteAll taking a List<Integer>, since handleNationalValues uses it for server deletions. OfferDAO.deleteAll(List<Integer>) is likewise used by removeDeletedOffers. A batch delete is available for both row tables and is simply not used on this path.

In handleGames, deletedIds is an ArrayList. The per-language loop adds every device id that the current language's server list lacks. A game stored under two languages and removed from the server is found once in each language's pass, so the list ends up as [7, 7] for such an id 7. removeDeletedGames then hands GameDAO.deleteAll a list with repeats. Depending on how the DAO builds its statement, that is either a redundant statement per repeat or a needlessly long argument list.

All three spots run on every incremental sync with updates, and the cost scales with the number of content languages. So I want to remove the repetition at its source: collapse the ids to distinct values before touching the database.

For offers and national values I add two small private helpers. They walk the received list and collect the ids into a LinkedHashSet, then return them as a List<Integer>. A list is what the existing deleteAll methods accept. I choose LinkedHashSet over HashSet so the ids keep the order they were received in. That keeps the sequence of deletes deterministic and the same as the first-seen order of the loop it replaces. Two helpers instead of one generic one, because Offer and NationalValue share no type in this file that exposes getId. A shared helper would need an interface or reflection, and this change has no reason to introduce either.

For offers, the link table has no batch delete that this file knows of. Only deleteAllWithOfferId for a single id exists, so that stays a loop, but over distinct ids. After the loop, the offer rows go in one OfferDAO.deleteAll call. The existing comment promises that category links are removed before the offer row, so no link is left pointing at a removed offer. That still holds, now for the whole batch: every link for the received ids is gone before any row is deleted. With the example above, the 300 calls become 50 link deletes and one batch row delete.

For national values the loop disappears entirely. The branch becomes a single deleteAll over the distinct ids: one call carrying 40 ids instead of 120 calls.

For games I change deletedIds to a Set<Integer> backed by a LinkedHashSet. The add call inside the language loop stays as it is. At the deletion site I copy the set into an ArrayList, because removeDeletedGames takes a List<Integer> and I do not want to change its signature. The id 7 example then reaches GameDAO.deleteAll as [7]. The other ids in that pass keep the order in which they were first found. The condition that deletions apply whether or not any game changed is untouched. I reword its comment to say that each distinct id is deleted once.

I also considered hoisting the DAO getInstance calls out of the loops. That saves little, since getInstance is probably a cheap singleton lookup, and it does not address the repeated statements that cost real database time. I also left alone the language-independent Conn.getCities call in handleEvents. Fetching it once would change what ends up in the event city table, and this task is about keeping stored results identical.

The edge cases are straightforward. Both row paths are still guarded by their isEmpty checks, so an empty merged list makes no call at all. The first-run branches, which clear whole tables, are untouched. Both write paths sit inside their existing try blocks, so any failure is logged under the same messages as before. There is one difference in ordering if a failure happens midway through the offer path. Previously an offer's link and row were deleted together before moving to the next offer. Now all links go first, so an exception during the batch row delete could leave offers with their links already removed. That is the same class of partial state the old loop could leave, and the insertAll that follows would not run in either case. The new helpers are only called inside the non-empty branches, and the ids come from objects the file already reads getId from in the same way. I need the java.util.LinkedHashSet and java.util.Set imports.

A test should run an incremental sync with two languages in which the server returns offer 12 and national value 30 in both. It should check three things: deleteAllWithOfferId is called once for 12, OfferDAO.deleteAll receives [12], and NationalValueDAO.deleteAll receives [30]. Afterwards the tables should hold both language rows for each id, exactly as before. A second case should store game 7 under both languages with the server no longer listing it. GameDAO.deleteAll should receive [7] once, and no games should be fetched if nothing else changed. A first-run case should confirm that the clear paths still run and that the per-id branches do not.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -665,7 +667,9 @@
 		
 		List<Game> allGames = new ArrayList<Game>();
 		List<GameType> allTypes = new ArrayList<GameType>();
-		List<Integer> deletedIds = new ArrayList<Integer>();
+		// A set, because an id stored under several languages and missing from the server is
+		// found once per language but needs deleting only once.
+		Set<Integer> deletedIds = new LinkedHashSet<Integer>();
 		
 		boolean hasUpdate = false;
 
@@ -714,9 +718,9 @@
 			}
 		}
 		
-		// Deletions apply whether or not any game changed.
+		// Deletions apply whether or not any game changed, each distinct id once in one call.
 		if (!deletedIds.isEmpty()) {
-			removeDeletedGames(deletedIds);
+			removeDeletedGames(new ArrayList<Integer>(deletedIds));
 		}
 		
 		// Once any language has a change, every language's full game list is fetched again.
@@ -906,14 +910,16 @@
 			String msgProcessEvent = context.getResources().getString(R.string.msg_process_sights);
 			Conn.sendMessage(msgProcessEvent + currentStep + "/" + maxSteps);
 			
-			// Category links are deleted per offer id before the offer row, so no link is left
-			// pointing at an offer removed here.
+			// The merged list holds one entry per language, so ids may repeat. Each distinct id
+			// has its category links deleted once, and only then are the offer rows removed in
+			// one batch, so no link is left pointing at an offer removed here.
 			if (Prefs.getLastTAUpdate(context) != 0) { // != 0, hogy ne szaladgáljon feleslegesen ha first start
 				if(!allOffers.isEmpty()) {
-					for(Offer offer: allOffers) {
-						OfferCategoryDAO.getInstance(context).deleteAllWithOfferId(offer.getId());
-						OfferDAO.getInstance(context).delete(offer.getId());
+					List<Integer> offerIds = collectOfferIds(allOffers);
+					for(Integer offerId: offerIds) {
+						OfferCategoryDAO.getInstance(context).deleteAllWithOfferId(offerId);
 					}
+					OfferDAO.getInstance(context).deleteAll(offerIds);
 				}
 			}
 			else {
@@ -965,10 +971,10 @@
 			NationalValueStoreDAO.getInstance(context).clear();
 			
 			if (Prefs.getLastTAUpdate(context) != 0) { // != 0, hogy ne szaladgáljon feleslegesen ha first start
+				// Values may repeat once per language in the merged list, so each distinct id is
+				// deleted once, in a single batch.
 				if(!allNvs.isEmpty()) {
-					for (NationalValue nv: allNvs) {
-						NationalValueDAO.getInstance(context).delete(nv.getId());
-					}
+					NationalValueDAO.getInstance(context).deleteAll(collectNationalValueIds(allNvs));
 				}
 			}
 			else {
@@ -1047,6 +1053,29 @@
 	}
 	
 	/**
+	 * Distinct ids of the received offers in first-seen order; an offer sent in several languages
+	 * appears once per language in the merged list but needs its rows deleted only once.
+	 */
+	private List<Integer> collectOfferIds(List<Offer> offers) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Offer offer : offers) {
+			ids.add(offer.getId());
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
+	 * Same as collectOfferIds, for the received national values.
+	 */
+	private List<Integer> collectNationalValueIds(List<NationalValue> nvs) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (NationalValue nv : nvs) {
+			ids.add(nv.getId());
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
 	 * Same as removeDeletedSights, except offer images are named "<id>.png" in the offer image
 	 * folder.
 	 */
